Saving a new chunk in `fileToChunks` costs more I/O than it needs to. Each chunk is read from the source file into a buffer and hashed. When the Lisp side asks for the chunk file to be written, the same byte range is then read from the source file a second time. That tmp write is also opened with DSYNC, so every write it issues waits for the device rather than syncing once at the end.

For large imports this doubles the source reads for every new chunk and adds device waits per write. The chunk files, their paths, the GC locking and the durability before the rename must stay exactly as they are.

In the `fileToChunks` loop each chunk comes from a positional read, `in.read(buf, pos)`, into a pooled direct buffer. The bytes are copied into `chunkData` and hashed, and the whole array goes to `noteOutstandingJavaWrite`. When that returns true, `saveChunkRobust(hashvar, in, pos, end)` is called. Under the GC locks, the chunk bytes then reach the tmp file through `in.transferTo(pos, end - pos, tmpOut)`. So for every chunk that is actually written, the source range pos..end is read twice: once for hashing and once for saving. The second read is pure overhead, because `buf` still holds exactly those bytes when the save starts.

The tmp file is opened through `Files.newByteChannel` with CREATE, TRUNCATE_EXISTING, WRITE and DSYNC. DSYNC applies to every write the channel performs. How many writes `transferTo` issues between two file channels depends on the JDK, and it may copy through a series of smaller writes, each of which then waits for the device. What the code needs is narrower: the complete tmp file must be durable before `renameTo` publishes it under the chunk name. A single force after the whole chunk is written gives that guarantee with one sync instead of one per write.

I want the written chunk to come from memory. After `buf.get(chunkData, 0, buf.limit())` the buffer's position equals its limit, and both equal `chunkLen`. A `buf.rewind()` moves the position back to 0 and leaves the limit at `chunkLen`, so the buffer then covers exactly the bytes that were hashed. It is also a direct buffer, so writing it to a file channel needs no extra staging copy. Writing from `chunkData` instead would force the JDK to copy the heap array into a temporary direct buffer first. That is why I pass `buf` rather than `chunkData`. The later `buf.clear()` resets the buffer for the next positional read as before, and the catch path still clears it as well.

The locking in `saveChunkRobust` decides which path gets the chunk. In the normal GC state it writes to the H path. During an evacuation it writes to the H3 path, but only when `gcEvacuating` is NIL. This logic must not be duplicated for a second data source. So the lock logic moves into a private `saveChunkRobust` that takes a small source of chunk bytes, a `ChunkSource` whose only job is to write the whole chunk to the tmp channel. The existing `saveChunkRobust(LispObject, FileChannel, long, long)` keeps its signature and delegates with a source that does the old `transferTo` plus its assertion. A new `saveChunkRobust(LispObject, ByteBuffer)` delegates with a source that writes the buffer. `saveChunkRobust1` is split the same way: the `Pathname, FileChannel, long, long` form stays and delegates, and the real work sits in a `Pathname, ChunkSource` form. The old signatures are package-private, and code elsewhere in the package probably does not call them, but I keep them working anyway. The `uses` only show `FileToChunks.initialize()` being called from FCFS, which does not change.

I considered the obvious alternative: keep the channel methods and add a byte-buffer copy of `saveChunkRobust` and `saveChunkRobust1`. That would duplicate the nested `withLock(wstate, …)`/`withLock(wevac, …)` structure and the tmp/rename/directory-sync sequence. Those are exactly the parts that must stay identical for both sources, so a single body parameterised by the source is safer.

The buffer source writes through `data.duplicate()`. The caller's position and limit therefore stay untouched, which matters because `fileToChunks` still calls `buf.clear()` afterwards and expects nothing surprising. `FileChannel.write` may write fewer bytes than remain, so the source loops while the duplicate has remaining bytes. This replaces the all-or-nothing assertion that guarded `transferTo`. A short write simply continues instead of failing the chunk. The channel source keeps its assertion unchanged, since that is what the old path promised.

For the tmp file I switch from `Files.newByteChannel` to `FileChannel.open`, because `force` lives on `FileChannel`. On the default file system both return a file channel, so the file created is the same. The options become CREATE, TRUNCATE_EXISTING and WRITE without DSYNC, and `tmpOut.force(true)` runs inside the try-with-resources after `source.writeTo(tmpOut)`. I use `true` rather than `false` on purpose. DSYNC also guaranteed that the metadata needed to read the data back, such as the file size, reached the device. The documentation of `force(false)` only promises content, so forcing metadata as well keeps the old guarantee. The rename still comes after the close, and the `OS-SYNC-DIR` call on the parent directory stays, so the directory entry is as durable as before.

The ordering guarantee is unchanged in kind. Before, every byte was durable once its write returned, and the rename followed the last write. Now every byte is durable once `force` returns, and the rename follows that. A crash in between can leave a tmp file but never a chunk file with torn contents. The early return when `chunkFile.exists()` still happens before anything is opened.

Here is an example with three chunks: a file of two full chunks plus one byte, so `nchunks` is 3. Suppose the Lisp side answers true for all three. Today the source is read once in the hashing reads and once more through the three `transferTo` calls, which is twice the file size in total. Each tmp file is also opened with DSYNC, so each of its writes waits. With the new lines the source is read once. Each tmp file receives its bytes from `buf`: `chunkLen` bytes per chunk, so one byte for the last. Each file is then forced once. If the Lisp side answers NIL for all three, nothing changes, because no save happens in either version.

Now take an empty file. `size` is 0, the loop never runs, and neither save path is reached. The result is still a zero size with an empty vector. For the last short chunk, the rewound buffer's limit is the short length. The zero padding in `chunkData` past `chunkLen` never reaches the chunk file, exactly as the old `transferTo` of pos..end never wrote past `end`.

One consequence differs for a source file that changes while it is being chunked. The old code could hash one version of a range and then copy a newer version into the chunk file named by that hash. Now the chunk file always holds exactly the bytes that were hashed. This is not the goal of the change, but I should not describe it wrongly. The file written for a hash now always matches the hash.

Error handling keeps its shape. Anything thrown by the source or by `force` is an exception inside the `withLock` body. It still becomes a Lisp error through `error`, and the `finally` around the save still calls `removeOutstandingJavaWrite`. The pools are returned in the same `finally` as before. `saveChunkOrig` keeps its own `Files.newByteChannel`, `EnumSet` and `transferTo` code, so those imports remain in use, and its javadoc remark that it syncs nothing stays true.

A test should chunk a file of two full chunks plus a few bytes, with the Lisp side asking for every write. Each resulting chunk file should contain exactly its pos..end slice, and the last should have the short length with no zero padding. Hashing each written file should reproduce the returned hash. It should run once in the normal GC state and once with evacuation active but the hash not evacuating, so that both the H and H3 branches go through the buffer source. A further check should confirm that the buffer-based save leaves the passed buffer's position and limit unchanged. Another should confirm that calling the channel-based `saveChunkRobust` still produces the same file as before.

@@ -177,9 +177,12 @@
                         // the finally clause withdraws the note even if the write fails.
                         if (noteOutstandingJavaWrite(chunkData, chunkLen, hashvar)) {
                             try {
-                                // Copies the bytes straight from the input channel rather than
-                                // from chunkData, using the same pos..end range that was hashed.
-                                saveChunkRobust(hashvar, in, pos, end);
+                                // Writes the bytes that the positional read already put in buf,
+                                // which are exactly the pos..end range that was hashed, so the
+                                // source file is not read a second time. rewind() moves the
+                                // position back to 0 and keeps the limit at chunkLen.
+                                buf.rewind();
+                                saveChunkRobust(hashvar, buf);
                             } finally {
                                 removeOutstandingJavaWrite(hashvar);
                             }
@@ -249,8 +252,37 @@
     }
 
     /**
-     * Robustly write a chunk file. Prevents torn writes (corruption) by writing a tmp file first
-     * then renaming. Does nothing if the chunk file already exists.
+     * Supplies the bytes of one chunk to the writer of a chunk file.
+     */
+    interface ChunkSource {
+        /** Writes the whole chunk to out, throwing if any part of it cannot be written. */
+        void writeTo(FileChannel out) throws IOException;
+    }
+
+    /**
+     * Copies pos..end of in. transferTo reads from pos without moving the input channel's
+     * position, and the assertion requires the whole chunk to be copied in one call.
+     */
+    private ChunkSource fromChannel(final FileChannel in, final long pos, final long end) {
+        return out -> assertTrue(end - pos == in.transferTo(pos, end - pos, out));
+    }
+
+    /**
+     * Writes the remaining bytes of data through a duplicate, so data's own position and limit
+     * stay as they are; FileChannel.write may write less than asked, hence the loop.
+     */
+    private static ChunkSource fromBuffer(final ByteBuffer data) {
+        return out -> {
+            ByteBuffer src = data.duplicate();
+            while (src.hasRemaining()) {
+                out.write(src);
+            }
+        };
+    }
+
+    /**
+     * Robustly write a chunk file from a range of an input channel. Does nothing if the chunk
+     * file already exists.
      *
      * @param pathname the chunk file to write
      * @param in the channel to read the chunk data from
@@ -259,6 +291,18 @@
      * @throws IOException if writing fails
      */
     void saveChunkRobust1(Pathname pathname, FileChannel in, long pos, long end) throws IOException {
+        saveChunkRobust1(pathname, fromChannel(in, pos, end));
+    }
+
+    /**
+     * Robustly write a chunk file. Prevents torn writes (corruption) by writing a tmp file first
+     * then renaming. Does nothing if the chunk file already exists.
+     *
+     * @param pathname the chunk file to write
+     * @param source writes the chunk data
+     * @throws IOException if writing fails
+     */
+    void saveChunkRobust1(Pathname pathname, ChunkSource source) throws IOException {
         // The temporary file sits beside the chunk file with a -tmp suffix, so the rename stays
         // within one directory.
         final String chunkPathString = pathname.getNamestring();
@@ -268,15 +312,14 @@
         // Done already - no-op. Don't overwrite files
         if (chunkFile.exists())
             return;
-        // CREATE with TRUNCATE_EXISTING reuses a leftover tmp file, and DSYNC makes each write
-        // reach the device before the rename publishes the complete file under its final name. The
+        // CREATE with TRUNCATE_EXISTING reuses a leftover tmp file. Instead of making every
+        // write wait for the device, the file is forced once, content and metadata, after the
+        // whole chunk is written and before the rename publishes it under its final name. The
         // parent directory is then synced so the new entry is durable too.
-        try (SeekableByteChannel tmpOut = Files.newByteChannel(tmp,
-                EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
-                        StandardOpenOption.WRITE, StandardOpenOption.DSYNC))) {
-            // transferTo reads from pos without moving the input channel's position, and the
-            // assertion requires the whole chunk to be copied in one call.
-            assertTrue(end - pos == in.transferTo(pos, end - pos, tmpOut));
+        try (FileChannel tmpOut = FileChannel.open(tmp, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            source.writeTo(tmpOut);
+            tmpOut.force(true);
         }
         // result ignored - could have happened from a conflicting successful save
         tmp.toFile().renameTo(chunkFile);
@@ -297,12 +340,29 @@
      */
     void saveChunkRobust(final LispObject lispHash, final FileChannel in, final long pos,
             final long end) throws IOException {
+        saveChunkRobust(lispHash, fromChannel(in, pos, end));
+    }
+
+    /**
+     * Save a chunk-file from bytes already in memory, coordinating with the Garbage Collector.
+     * Writes the remaining bytes of data; its position and limit are left unchanged.
+     *
+     * @param lispHash The hash of the chunk.
+     * @param data The chunk data, from its position to its limit.
+     * @throws IOException If something goes wrong.
+     */
+    void saveChunkRobust(final LispObject lispHash, final ByteBuffer data) throws IOException {
+        saveChunkRobust(lispHash, fromBuffer(data));
+    }
+
+    private void saveChunkRobust(final LispObject lispHash, final ChunkSource source)
+            throws IOException {
         // Hold the shared GC-state lock so that evacuation cannot start or end meanwhile.
         withLock(wstate, unused -> {
             // In the normal state the chunk goes to its H path; otherwise the evacuation lock is
             // taken as well, nested inside the state lock.
             if (gcStateNormalP()) {
-                saveChunkRobust1(chunkPathNameH(lispHash), in, pos, end);
+                saveChunkRobust1(chunkPathNameH(lispHash), source);
             } else {
                 // Synchronize with the evacuation.
                 withLock(wevac, unused2 -> {
@@ -310,7 +370,7 @@
                     // method returns without error.
                     if (gcEvacuating.execute(lispHash) == org.armedbear.lisp.Lisp.NIL) {
                         // Not being evacuated: write to the H3 chunk path.
-                        saveChunkRobust1(chunkPathNameH3(lispHash), in, pos, end);
+                        saveChunkRobust1(chunkPathNameH3(lispHash), source);
                     }
                     return null;
                 });
